Every directory request asks the server for 500 chapters, even when a screen needs only the next few. Let a caller choose a smaller number of chapters per request, so short lists avoid fetching a large page. Existing callers must keep getting 500.

The constructor puts the literal "500" under "getNum" and posts straight away, so the page size is settled before a caller has any say in it. The starting chapter and the direction are already arguments; the amount is the only part of the range that cannot be chosen. A screen that wants twenty chapters still asks for 500 and has to ignore the rest.

Because requestPost runs inside the constructor, a setter on the finished object would come too late to affect the parameters. The count therefore has to arrive as a constructor argument. I keep the five-argument constructor and let it delegate with 500, since ComicBuyDialog builds the request from an activity, a book id, an index, a boolean and a callback, and that call should compile and behave as it does now. The new constructor takes the count just before the callback, so the callback stays last.

The count needs bounds. Zero or a negative number makes no sense as a page size, and 500 is the largest amount this request asks for today; I don't know how the server treats more. Anything outside 1 to 500 is therefore sent as 500, which is a value already in use. I prefer that to an exception, because a slightly wrong count should still load a directory. Whether the server honours smaller values of "getNum" exactly is probable from the parameter's name, but still has to be checked against it.

With book id "12", chapter 30 and true, the present code sends "chapterNum" as "30", "isNext" as "1" and "getNum" as "500", and the same five arguments still do. Adding a count of 20 sends "getNum" as "20" with the other parameters unchanged, while 0 or 800 sends "500". A test should capture the posted parameters and pin down the five-argument form, a count of 20, the edges 1 and 500, and the out-of-range values 0, -1 and 501.

@@ -27,17 +27,28 @@
 
 public class DirectoryRequest extends ApiRequest {
 
+    private static final int MAX_CHAPTER_COUNT = 500;
+
     public DirectoryRequest(AppCompatActivity activity, String bookId,
                             int isLastReversal, boolean isReversal, ResultCallback callback) {
+        this(activity, bookId, isLastReversal, isReversal, MAX_CHAPTER_COUNT, callback);
+    }
+
+    // chapterCount is the number of chapters to ask for, from 1 to MAX_CHAPTER_COUNT. Any value
+    // outside that range asks for MAX_CHAPTER_COUNT.
+    public DirectoryRequest(AppCompatActivity activity, String bookId,
+                            int isLastReversal, boolean isReversal, int chapterCount,
+                            ResultCallback callback) {
         super(activity, callback);
         String url = FYBrowserHelper.getApiBaseUrl() + "/api/comic/bookstore/directory";
         Map<String, String> params = new HashMap<>();
         params.put("comicId", bookId);
         // The int parameter is sent as "chapterNum" and the boolean as "isNext" with "1" or "0";
-        // "getNum" is fixed at 500 per request.
+        // "getNum" is the number of chapters wanted in this request.
         params.put("chapterNum", String.valueOf(isLastReversal));
         params.put("isNext", isReversal ? "1" : "0");
-        params.put("getNum", "500");
+        boolean validCount = chapterCount > 0 && chapterCount <= MAX_CHAPTER_COUNT;
+        params.put("getNum", String.valueOf(validCount ? chapterCount : MAX_CHAPTER_COUNT));
 
         requestPost(url, params, null);
     }
